A screen that registers for heartbeat results only hears about the next beat, up to 15 seconds away, even when a beat has already answered. Nothing can ask for the current connection state either. A newly attached listener should get the latest known status straight away, and callers should be able to query it.

Right now the result of each heartbeat is only pushed out. `accountHeart` works out `isOk` in `onCustomNext`, or uses `false` in `onCustomError`. It hands that value to `GlobalNetWorkUtil.sendNetWorkResults` and to `heartbeatListener` if one is set, then forgets it. `setHeartbeatListener` only stores the reference. The heartbeat module calls `keepConnect` and then `setHeartbeatListener(this)`. The login screen probably started the heartbeat earlier. So when the module attaches, an answer may already exist, but the module shows nothing until the next tick. Today `keepConnect` restarts the timer with an immediate beat, so that usually takes one network round trip. If a beat is in flight or slow, it can take longer. There is also no way to ask the utility "are we connected?" without registering a listener.

I want to keep the last result in the object itself, as a nullable `Boolean lastConnectStatus`. Null means "no answer yet", so a new listener is not told `false` before any heartbeat has answered. I could cache the value inside `GlobalNetWorkUtil` instead, but that lives elsewhere. This class is the one that owns the heartbeat result. I will record the value in both observer callbacks, right where `isOk` or `false` is already decided. `setHeartbeatListener` then replays the status to a non-null listener when one is known. A new `isConnected()` returns `Boolean.TRUE.equals(lastConnectStatus)`, so "unknown" reads as not connected.

`stopConnect` already drops the singleton and the listener. I will also clear `lastConnectStatus` there. A caller that keeps a reference to the stopped object would otherwise still see `isConnected()` return true. The replayed callback runs on the thread that calls `setHeartbeatListener`, which is probably the main thread, like the observer callbacks. A listener may get the replayed value and then a fresh result shortly after; both are accurate.

Example: a beat answers with `Code.OPERATE_SUCCESS`, then a listener is set. Today the listener hears nothing until the next answer. Afterwards `onConnectStatus(true)` fires at once and `isConnected()` is true. Another example: a listener is set before any beat answers. `lastConnectStatus` is null, so the listener gets no call, exactly as today. A test should check both cases, plus `false` after an `onCustomError`, and a reset to unknown after `stopConnect`.

@@ -39,8 +39,24 @@
 
     private HeartbeatListener heartbeatListener;
 
+    /**
+     * Result of the most recent heartbeat, or null while no heartbeat has answered yet.
+     */
+    private Boolean lastConnectStatus;
+
     public void setHeartbeatListener(HeartbeatListener heartbeatListener) {
         this.heartbeatListener = heartbeatListener;
+        // A listener set after a heartbeat has already answered gets the known status at once.
+        if (heartbeatListener != null && lastConnectStatus != null) {
+            heartbeatListener.onConnectStatus(lastConnectStatus);
+        }
+    }
+
+    /**
+     * Whether the most recent heartbeat succeeded; false until the first one answers.
+     */
+    public boolean isConnected() {
+        return Boolean.TRUE.equals(lastConnectStatus);
     }
 
     public static synchronized HeartbeatUtil getInstance() {
@@ -78,6 +94,7 @@
         }
         instance = null;
         heartbeatListener = null;
+        lastConnectStatus = null;
     }
 
     /**
@@ -108,6 +125,7 @@
                 // Only a code equal to Code.OPERATE_SUCCESS counts as connected; any other code,
                 // or an error, reports false.
                 boolean isOk = Code.OPERATE_SUCCESS.equals(response.getCode());
+                lastConnectStatus = isOk;
                 GlobalNetWorkUtil.sendNetWorkResults(isOk);
                 if (heartbeatListener != null) {
                     heartbeatListener.onConnectStatus(isOk);
@@ -116,6 +134,7 @@
 
             @Override
             public void onCustomError(Throwable e) {
+                lastConnectStatus = false;
                 GlobalNetWorkUtil.sendNetWorkResults(false);
                 if (heartbeatListener != null) {
                     heartbeatListener.onConnectStatus(false);
